The player settings sheet loses its place whenever the user leaves it and comes back. If the subtitle or audio list is open when the app goes to the background or the screen rotates, the sheet returns to the two summary rows. Rows also keep the enabled state they had when the view was created, so a row can name a track and still ignore taps.

On return, the sheet should show the same list at the same scroll position, without logging another open, and rows should be tappable exactly when tracks exist. If the list's tracks are gone, show the summary. A dismissed sheet should start from the summary again.

The sheet has two modes, the summary rows and the track list, but nothing in the class records which one is active. The mode exists only as view visibility. In onStart the last statement is an unconditional refreshSummary call, and that function sets rvSettings to GONE and both rows to VISIBLE. Every start therefore ends in the summary, whatever was open before.

A concrete case is a user who opens the audio list, switches to another app and returns. Under the present lines onStart runs refreshSummary, rvSettings becomes GONE, and tvTitle goes back to the player_settings string. The user has to open the audio list again and scroll to the same track. A rotation gives the same result, because the recreated sheet also passes through onStart.

The second half of the problem is in onCreateView. It decides there whether clSubtitles and clAudio are enabled, and it attaches their click listeners only when the matching track list is not empty. refreshSummary rereads the texts later, but it never touches isEnabled or the listeners. The text and the behaviour of a row can therefore disagree after the first start.

Suppose captionTracks is empty while the view is created and holds three tracks by the time the user returns from the background. Today tvCurrentSubtitle then shows the result of getSelectedCaptionName, while clSubtitles.isEnabled is still false and no listener is attached. The opposite case is also wrong: if the tracks disappear, the row says not available but stays enabled, so a tap still reaches its listener. Both parts concern what the sheet shows on return, so I want to solve them together.

For the mode I add a nullable Boolean, openListIsAudio. It is null in the summary, true for audio and false for subtitles. An enum would also work, but showCategory already takes isAudio as a Boolean, so the same representation avoids a conversion. Reading the mode back from rvSettings.visibility is the alternative the present code suggests, but visibility does not say which kind of track is listed, and a recreated view would not have the right value anyway.

To survive recreation, the value goes into the bundle in onSaveInstanceState, and only when a list is open, so a missing key means summary. I read it back in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again on the same instance with an older bundle, which could bring back a list the user has already left.

Restoring cannot simply call showCategory, because showCategory logs a settings_audio or settings_subtitles event. The user has not chosen the category again on return, so a second event would distort the analytics. I keep showCategory as the entry point for a tap, with its logging unchanged, and move the view work into a private showTrackList. That function also records openListIsAudio, so a tap and a restore leave the same state.

In onStart the order matters. refreshSummary resets openListIsAudio to null, because calling it means that the sheet is in summary mode. I therefore copy the field into a local first, call refreshSummary, and then reopen the list if the local is not null. Running refreshSummary every time has a benefit: the hidden rows already hold current names and enabled states when the user goes back from the list.

The list is reopened only if it still has tracks. After process death the player may probably not have loaded its tracks by the time onStart runs, and an empty list under a heading would be worse than the summary. In that case the sheet stays in the summary and forgets the list. I do not make the sheet jump back into the list later, since a mode switch that the user did not ask for would be surprising.

showTrackList installs a fresh adapter, which is right because the tracks or the selection may have changed while the sheet was stopped. Replacing an adapter normally loses the scroll position, however. I take the layout manager's state before any of this and give it back after the list is rebuilt. For a newly created view that state has no useful anchor, and there the saved view state of the RecyclerView should supply the position. That path deserves a check on a device.

For the rows I move the whole decision into refreshSummary through a small bindRow helper. It sets isEnabled from hasTracks and picks either the not-available string or the selected name, so one value drives both. The listeners are now attached unconditionally in onCreateView, and a disabled View does not dispatch touch clicks. The alternative, attaching and clearing listeners on each refresh, would need more code for the same result. The name is passed as a lambda, so it is still looked up only when tracks exist, as today.

In the three-track example, the new lines give clSubtitles.isEnabled as true on return, with a listener already attached, so a tap works. In the audio example, openListIsAudio is true at onStart, audioTracks is not empty, and the sheet ends in the audio list. If audioTracks has become empty instead, the sheet ends in the summary with clAudio disabled and the not-available text.

Dismissal needs care. A host may keep the sheet instance and show it again, and today that always begins with the summary. If the field survived, the second showing would open in a list, so onDismiss sets it to null before calling onDismissCallback. Some versions of DialogFragment also deliver onDismiss while the view is destroyed during a rotation. That does no harm, because the state has been saved by then and the new instance reads it from the bundle.

Tests should pin down a few things. With a list open, moving through stop and start must leave the same list visible and log no further event, and recreation must do the same. The emptied track list must lead to the summary, and a dismissed and reshown instance must start there too. For the rows, a test should change captionTracks between two starts in both directions and check text and isEnabled together. One limit remains: tracks that arrive while the sheet is started take effect only at the next refreshSummary, because nothing here observes them.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing subtitle and audio tracks of the player owned by the parent fragment.
  * One layout serves two modes. In summary mode two rows show the current subtitle and audio
  * choice. In list mode, opened by showCategory, a RecyclerView lists one kind of track;
- * refreshSummary switches back. Tapping a track logs analytics and updates the shared
+ * refreshSummary switches back. The open list is remembered across stop and recreation and is
+ * forgotten on dismissal. Tapping a track logs analytics and updates the shared
  * PlayerViewModel. A subtitle tap also persists the choice in DeepLinkPrefs and notifies the host
  * through onSelectionChanged. The view fields are lateinit and set in onCreateView, so
  * refreshSummary, showCategory and onTrackClick need the view to exist.
@@ -42,6 +43,11 @@
     lateinit var rvSettings: RecyclerView
 
     /**
+     * The list shown in list mode: true for audio, false for subtitles. Null in summary mode.
+     */
+    private var openListIsAudio: Boolean? = null
+
+    /**
      * Invoked only after a subtitle choice, never after an audio one.
      */
     var onSelectionChanged: (() -> Unit)? = null
@@ -53,6 +59,14 @@
     override fun onAttach(context: Context) {
         AppInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_LIST_IS_AUDIO)) {
+            openListIsAudio = savedInstanceState.getBoolean(KEY_OPEN_LIST_IS_AUDIO)
+        }
     }
 
     override fun onCreateView(
@@ -74,27 +88,13 @@
 
         clSubtitles = view.findViewById(R.id.cl_subtitles)
         tvCurrentSubtitle = view.findViewById(R.id.tv_current_language)
-        // With no caption tracks the row shows the not-available text, is disabled and gets no
-        // click listener. The audio row below follows the same rule.
-        if (viewModel.captionTracks.isEmpty()) {
-            tvCurrentSubtitle.text = resources.getString(R.string.player_setting_not_available)
-            clSubtitles.isEnabled = false
-        } else {
-            tvCurrentSubtitle.text = viewModel.getSelectedCaptionName()
-            clSubtitles.setOnClickListener(PinResetClickListener(this, 1))
-            clSubtitles.isEnabled = true
-        }
+        // Both rows always get their listener. refreshSummary, which runs on every start, fills
+        // in the texts and disables a row that has no tracks, so it receives no clicks.
+        clSubtitles.setOnClickListener(PinResetClickListener(this, 1))
 
         clAudio = view.findViewById(R.id.cl_audio)
         tvCurrentAudio = view.findViewById(R.id.tv_current_audio)
-        if (viewModel.audioTracks.isEmpty()) {
-            tvCurrentAudio.text = resources.getString(R.string.player_setting_not_available)
-            clAudio.isEnabled = false
-        } else {
-            tvCurrentAudio.text = viewModel.getSelectedAudioName()
-            clAudio.setOnClickListener(FragmentClickHandler(this, 2))
-            clAudio.isEnabled = true
-        }
+        clAudio.setOnClickListener(FragmentClickHandler(this, 2))
 
         return view
     }
@@ -110,35 +110,62 @@
         super.onStart()
         val bottomSheet = requireView().parent as View
         BottomSheetBehavior.from(bottomSheet).L(3)
-        // Each start reopens in summary mode with freshly read selections, even if list mode was
-        // left open.
+        // refreshSummary forgets the open list, so the list and its scroll state are read first.
+        // It runs even when a list is reopened, to keep the hidden rows up to date.
+        val reopenIsAudio = openListIsAudio
+        val scrollState = rvSettings.layoutManager?.onSaveInstanceState()
         refreshSummary()
+        if (reopenIsAudio != null && hasTracks(reopenIsAudio)) {
+            showTrackList(reopenIsAudio)
+            rvSettings.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key the sheet comes back in summary mode.
+        openListIsAudio?.let { outState.putBoolean(KEY_OPEN_LIST_IS_AUDIO, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An instance that is shown again after a dismissal starts in summary mode.
+        openListIsAudio = null
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
 
     /**
-     * Hides the list, shows both rows and rereads the selected names. It does not change whether
-     * the rows are enabled or have listeners; that is decided only in onCreateView.
+     * Hides and forgets the list, shows both rows, rereads the selected names and enables each
+     * row only if it has tracks.
      */
     fun refreshSummary() {
+        openListIsAudio = null
         rvSettings.visibility = View.GONE
-        clSubtitles.visibility = View.VISIBLE
-        tvCurrentSubtitle.text = if (viewModel.captionTracks.isEmpty()) {
+        bindRow(clSubtitles, tvCurrentSubtitle, hasTracks(false)) { viewModel.getSelectedCaptionName() }
+        bindRow(clAudio, tvCurrentAudio, hasTracks(true)) { viewModel.getSelectedAudioName() }
+        tvTitle.text = resources.getString(R.string.player_settings)
+    }
+
+    private fun hasTracks(isAudio: Boolean): Boolean =
+        if (isAudio) viewModel.audioTracks.isNotEmpty() else viewModel.captionTracks.isNotEmpty()
+
+    /**
+     * Shows one summary row. Without tracks it is disabled and shows the not-available text, and
+     * selectedName is not called.
+     */
+    private fun bindRow(
+        row: View,
+        label: TextView,
+        hasTracks: Boolean,
+        selectedName: () -> CharSequence?
+    ) {
+        row.visibility = View.VISIBLE
+        row.isEnabled = hasTracks
+        label.text = if (hasTracks) {
+            selectedName()
+        } else {
             resources.getString(R.string.player_setting_not_available)
-        } else {
-            viewModel.getSelectedCaptionName()
-        }
-        clAudio.visibility = View.VISIBLE
-        tvCurrentAudio.text = if (viewModel.audioTracks.isEmpty()) {
-            resources.getString(R.string.player_setting_not_available)
-        } else {
-            viewModel.getSelectedAudioName()
-        }
-        tvTitle.text = resources.getString(R.string.player_settings)
+        }
     }
 
     fun showCategory(isAudio: Boolean) {
@@ -147,6 +174,15 @@
             val action = if (isAudio) "settings_audio" else "settings_subtitles"
             AnalyticsTracker.logEvent(AnalyticsEvent("player", action, "player_settings"), viewModel.analyticsParams)
         }
+        showTrackList(isAudio)
+    }
+
+    /**
+     * Switches to list mode with a fresh adapter and remembers the open list. It logs nothing, so
+     * onStart can use it to reopen a list that the user has not tapped again.
+     */
+    private fun showTrackList(isAudio: Boolean) {
+        openListIsAudio = isAudio
         val title = if (isAudio) R.string.player_settings_audio else R.string.player_settings_subtitles
         tvTitle.text = resources.getString(title)
         clSubtitles.visibility = View.INVISIBLE
@@ -214,8 +250,12 @@
             onSelectionChanged?.invoke()
         }
         (rvSettings.adapter as PlayerTrackAdapter).setSelectedId(track.id)
-        // The adapter is the PlayerTrackAdapter installed by showCategory; its selection has just
+        // The adapter is the PlayerTrackAdapter installed by showTrackList; its selection has just
         // moved to the tapped id, so the whole list is redrawn.
         rvSettings.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_OPEN_LIST_IS_AUDIO = "open_list_is_audio"
+    }
 }
